When the installed package has no channel marker entry under META-INF, for example in builds that are not repackaged per channel, the lookup always falls back to the caller's default. Those builds have no way to declare their own channel. The lookup should also accept a channel declared in the application manifest under the same name, and use it only when the package carries no marker entry.

Today `getChannel` tries the static cache, then the saved preference (trusted only while the stored version code matches), then `readChannelFromApk` with the marker "cztchannel". If all three come up empty it returns `defaultResult` without caching or saving it. The only source of a real channel is therefore a zip entry whose name starts with "META-INF/cztchannel". Any build that is not post-processed to inject such an entry reports the caller's default. Callers use different defaults: the application class passes "ticketo" and the activities pass "yongle". Such a build probably also reports inconsistent channels to analytics and to the server.

The natural place for a build to declare its channel without touching the zip is a `meta-data` element in the manifest, which the build system can fill per flavor. I want it as a fourth step, after the APK scan and before the default. The APK marker must keep priority, because repackaging tools rewrite only the zip and leave the manifest alone. I considered reading the manifest first, since it is cheaper than scanning the entries. I rejected that because a stale manifest value would then override an injected marker. I also prefer reusing the "cztchannel" name over adding a new parameter to `getChannel`. That keeps every existing call unchanged and uses one name for one concept.

The new helper asks `PackageManager.getApplicationInfo` with `GET_META_DATA`. It catches `NameNotFoundException` the same way `getVersionCode` does and returns an empty string when there is no bundle or no key. Manifest meta-data values that look numeric are stored as integers, so I read the value as an `Object` and use `toString()` rather than `getString`. Otherwise a channel like "1001" would silently come back as null. A manifest-derived value goes through the same branch as an APK-derived one: it is cached and saved with the current version code. After an update the saved value is distrusted and the next call re-reads the APK and, if it carries no marker, the manifest. The class header comment describes three steps and must be updated to describe four and to mention that manifest results are saved too. The comment about the default not being cached stays true.

Take a package with the entry META-INF/cztchannel_abc_1. The scan yields "abc_1" today and still does, and the manifest is never consulted. Now take a package with no marker but manifest meta-data cztchannel = "store". Today `getChannel(this, "yongle")` returns "yongle" on every call and rescans the zip each time. With the new step it returns "store", stores it under "cztchannel" along with the version code, and later calls hit the cache. If the meta-data value is an empty string, `TextUtils.isEmpty` still treats it as missing and the default is returned as before.

A test should pin down four cases. An APK marker beats a conflicting manifest value. A manifest value is used and saved when no marker exists. A numeric meta-data value comes back as its decimal text. Missing meta-data still yields `defaultResult` unsaved.

@@ -1,7 +1,8 @@
 /*
- * Finds the distribution channel string in three steps, cheapest first: a static cache, then a
+ * Finds the distribution channel string in four steps, cheapest first: a static cache, then a
  * value saved in default shared preferences, then a scan of the installed APK for a marker entry
- * under META-INF. A channel found in the APK is saved together with the current version code. The
+ * under META-INF, then a meta-data value of the same name in the application manifest. A channel
+ * found in the APK or the manifest is saved together with the current version code. The
  * saved value is trusted only while that code still matches, so after an update the next lookup
  * scans the package again.
  */
@@ -39,6 +40,10 @@
         }
 
         cachedChannel = readChannelFromApk(context, "cztchannel");
+        if (TextUtils.isEmpty(cachedChannel)) {
+            // The APK marker wins; the manifest is only consulted when no marker entry exists.
+            cachedChannel = readChannelFromManifest(context, "cztchannel");
+        }
         if (!TextUtils.isEmpty(cachedChannel)) {
             saveChannel(context, cachedChannel);
             return cachedChannel;
@@ -46,6 +51,23 @@
 
         // The default is returned but is neither cached nor saved.
         return defaultResult;
+    }
+
+    private static String readChannelFromManifest(final Context context, final String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // Numeric meta-data values are stored as integers, so read them as plain objects.
+                Object value = info.metaData.get(key);
+                if (value != null) {
+                    return value.toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     private static String readChannelFromApk(final Context context, final String channelInsertPoint) {
